The callback tests for the watch replies only look at the value that comes out once all replies have been delivered. If a callback resumes on an early reply, such as a fitness page marked "unfinished" or a streamed workout detail, and then stays quiet on the closing reply, the tests still pass. If a callback never resumes, the test run hangs instead of failing. Each of these tests should fail with a clear assertion message when a callback resumes too early, more than once or not at all. The replies and values checked today must stay covered.

The four callback tests share one shape. Each opens runBlocking, suspends in suspendCoroutine, builds the callback with the continuation and calls onResult inside that block. The value that suspendCoroutine returns is then compared with the expected one. The header comment relies on this shape to enforce a single resume: a missing resume hangs runBlocking, and a second one throws IllegalStateException.

That argument holds for the number of resumes but not for their timing. suspendCoroutine hands its result back only after its block has run to the end, so a resume on the first reply and a resume on the last reply look the same from outside. The tests state in comments that the early replies do not resume, yet no assertion backs this up.

The fitness test shows the gap. Suppose NormalDataResultCallback resumed with true on page(1000, "unfinished") and only appended frames on page(1060, "finished"). Under the present lines there is one resume, ok is true, and the list holds 1000 and 1060 by the time it is checked, so the test passes. In the app, the sync code would probably carry on after the first page with part of the data, which is the very fault this test is named after.

The workout test has the same hole. If SportJsonArrayCallback resumed on the first 100000 reply with the array it is still filling, and did nothing more than store the details on "DATA_FINISHED", then details would refer to an array that has grown to two entries by the time the block ends. details.length() would give 2, and the early resume would go unnoticed.

The missing resume is caught today, but in a poor way. A callback that ignores the "null" reply leaves runBlocking waiting for good, so the run stalls without naming an expectation. A timeout inside the coroutine is no cure, because suspendCoroutine does not react to cancellation, and withTimeout would itself keep waiting for the block. A timeout on the test would end the stall, but it would only say that time ran out, not which reply went wrong.

The double resume is also weaker than it looks. The IllegalStateException is thrown inside onResult, in the callback's own call to resume. A callback that wraps its parsing in a broad catch would swallow the exception, and the test would then pass on the first value. I have not established that any callback does this, but a test should not depend on its absence.

All three problems go away if the test owns the continuation. Continuation is a small interface of the standard library, with a context and resumeWith, so I write a private RecordingContinuation that stores each Result in a list. The callbacks already accept the Continuation that suspendCoroutine supplies, so they need no change. Nothing suspends any more, which means runBlocking and suspendCoroutine can leave the file, and the test bodies become ordinary blocks.

The class offers two checks. assertStillSuspended expects an empty list and takes a short description of the reply just sent, so that the failure names it. singleValue expects exactly one entry and returns its value through getOrThrow. Should a callback resume with an exception, that exception is therefore still rethrown in the test, just as suspendCoroutine does it. I prefer this to counting resumes in a wrapper around the real continuation, because a wrapper would keep the hang.

With the faulty fitness callback from above, the list holds one result after the first page, so assertStillSuspended("the unfinished page") fails with 0 expected and 1 found, before the second page is even sent. With a correct callback the list is empty at that point and holds a single true after the "finished" page. singleValue then returns true, and the checks on the frame stamps and on the value 72 follow as before.

For the workout, I check after each of the two 100000 replies, not only after the first. A callback could behave properly on the first detail and resume on the second, for example because the array is no longer empty. Only after the 200000 reply does the test take the array, and it still expects two entries there and two under workoutDetailsParam. The "null" reply and the battery reply with code 9998 are single replies, so singleValue alone is enough for them. A callback that ignores either one now gives an assertion failure with 1 expected and 0 found.

There is one assumption to keep in mind. The recorded list is read right after onResult returns, so a callback must resume on the calling thread. Had one of them handed its work to another thread, suspendCoroutine would have waited for it, whereas the new check would not. These callbacks probably just parse the reply and resume, but it is worth confirming in their code. The context I supply is EmptyCoroutineContext, which is sufficient as long as a callback does nothing with the continuation except resume it.

The header comment has to change too, since its explanation of the hang and of the IllegalStateException no longer applies. It should say that the continuation records its resumes and that a wrong count fails an assertion. The broadcast test uses no continuation, so it has no part in this. What the reworked tests pin down is the whole contract of a reply sequence: silence until the closing reply, then one resume with the expected value.

@@ -1,9 +1,9 @@
 /*
  * Feeds reply strings straight into the app's watch-SDK callbacks and checks what each one resumes
- * its continuation with, with no watch connected. Each test suspends in suspendCoroutine, hands
- * the continuation to a callback and calls onResult synchronously inside the block. The callback
- * must therefore resume exactly once: never would hang runBlocking, and twice would throw
- * IllegalStateException. The last test checks that the SDK's connection broadcast ends up in
+ * its continuation with, with no watch connected. Each callback test hands over a continuation that
+ * records its resumes, and calls onResult synchronously. No reply before the closing one may resume
+ * it, and the closing one must resume it exactly once: any other count fails an assertion.
+ * The last test checks that the SDK's connection broadcast ends up in
  * HwDeviceBroadcastReceiver's LiveData.
  */
 package com.zenvolix.shenai.bleDevice.huawei
@@ -12,7 +12,6 @@
 import android.os.Looper
 import com.altania.tdservicesmgr.remote.utils.RemoteUtils
 import com.zenvolix.shenai.entity.HealthDataItem
-import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -23,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * The replies the watch SDK sends, as the app's sync code reads them.
@@ -47,55 +48,84 @@
         return RemoteUtils.generateRetMap(JSONObject().put("data_frame_list", JSONArray().put(frame)).toString(), funcName)
     }
 
+    /**
+     * Takes the place of the suspended sync code and keeps every result a callback resumes it
+     * with, so that a test can check the resumes after each single reply.
+     */
+    private class RecordingContinuation<T> : Continuation<T> {
+        private val results = mutableListOf<Result<T>>()
+
+        override val context: CoroutineContext = EmptyCoroutineContext
+
+        override fun resumeWith(result: Result<T>) {
+            results.add(result)
+        }
+
+        /** Fails if the callback has resumed by the time it has handled the described reply. */
+        fun assertStillSuspended(reply: String) {
+            assertEquals("resumes after $reply", 0, results.size)
+        }
+
+        /** Returns the value resumed with, and fails unless there was exactly one resume. */
+        fun singleValue(): T {
+            assertEquals("resumes after the closing reply", 1, results.size)
+            return results.single().getOrThrow()
+        }
+    }
+
     @Test
-    fun fitnessPagesAreGatheredUntilFinishedAndResumeOnce() = runBlocking {
+    fun fitnessPagesAreGatheredUntilFinishedAndResumeOnce() {
         // The callback appends each page's frames to this list.
         val items = mutableListOf<HealthDataItem>()
-        val ok = suspendCoroutine<Boolean> { cont ->
-            val callback = NormalDataResultCallback(items, cont)
-            // The "unfinished" page adds frame 1000 without resuming. The "finished" page adds
-            // frame 1060 and resumes with true, so the list ends as 1000, 1060.
-            callback.onResult(0, page(1000, "unfinished"))
-            callback.onResult(0, page(1060, "finished"))
-        }
-        assertTrue(ok)
+        val cont = RecordingContinuation<Boolean>()
+        val callback = NormalDataResultCallback(items, cont)
+        // The "unfinished" page adds frame 1000 without resuming.
+        callback.onResult(0, page(1000, "unfinished"))
+        cont.assertStillSuspended("the unfinished page")
+        // The "finished" page adds frame 1060 and resumes with true, so the list ends as 1000, 1060.
+        callback.onResult(0, page(1060, "finished"))
+        assertTrue(cont.singleValue())
         assertEquals(listOf(1000, 1060), items.map { it.data_frame_time_stamp })
         // items[1] is the frame stamped 1060, and its only point carries 72.
         assertEquals(72, items[1].data_point_list[0].data_point_value)
     }
 
     @Test
-    fun emptyFitnessReplyEndsWithoutData() = runBlocking {
+    fun emptyFitnessReplyEndsWithoutData() {
         val items = mutableListOf<HealthDataItem>()
         // A literal "null" reply resumes with false and adds nothing.
-        val ok = suspendCoroutine<Boolean> { NormalDataResultCallback(items, it).onResult(0, "null") }
-        assertFalse(ok)
+        val cont = RecordingContinuation<Boolean>()
+        NormalDataResultCallback(items, cont).onResult(0, "null")
+        assertFalse(cont.singleValue())
         assertTrue(items.isEmpty())
     }
 
     @Test
-    fun workoutDetailsStreamedThenFinishedLandInTheUpload() = runBlocking {
+    fun workoutDetailsStreamedThenFinishedLandInTheUpload() {
         // The upload object the callback fills: the details end up under workoutDetailsParam.
         val work = JSONObject()
-        val details = suspendCoroutine<JSONArray> { cont ->
-            val callback = SportJsonArrayCallback(JSONArray(), work, cont)
-            // Each reply with code 100000 appends one detail object. The "DATA_FINISHED" reply
-            // with 200000 resumes with the gathered array, so the result holds two entries.
-            callback.onResult(100000, """{"workoutRecordId":5,"heartRate":90}""")
-            callback.onResult(100000, """{"workoutRecordId":5,"heartRate":95}""")
-            callback.onResult(200000, "DATA_FINISHED")
-        }
+        val cont = RecordingContinuation<JSONArray>()
+        val callback = SportJsonArrayCallback(JSONArray(), work, cont)
+        // Each reply with code 100000 appends one detail object without resuming.
+        callback.onResult(100000, """{"workoutRecordId":5,"heartRate":90}""")
+        cont.assertStillSuspended("the first detail")
+        callback.onResult(100000, """{"workoutRecordId":5,"heartRate":95}""")
+        cont.assertStillSuspended("the second detail")
+        // "DATA_FINISHED" with 200000 resumes with the gathered array, which holds two entries.
+        callback.onResult(200000, "DATA_FINISHED")
+        val details = cont.singleValue()
         assertEquals(2, details.length())
         // The same two details are also stored in the workout object.
         assertEquals(2, work.getJSONArray("workoutDetailsParam").length())
     }
 
     @Test
-    fun batteryReplyWhenTheWatchIsNotConnectedResumesWithoutALevel() = runBlocking {
+    fun batteryReplyWhenTheWatchIsNotConnectedResumesWithoutALevel() {
         // Code 9998 with "DEVICE_NOT_CONNECTED" resumes with that code and a null level rather
         // than failing.
-        val result = suspendCoroutine<Pair<Int, Int?>> { BatteryCallback(it).onResult(9998, "DEVICE_NOT_CONNECTED") }
-        assertEquals(9998 to null, result)
+        val cont = RecordingContinuation<Pair<Int, Int?>>()
+        BatteryCallback(cont).onResult(9998, "DEVICE_NOT_CONNECTED")
+        assertEquals(9998 to null, cont.singleValue())
     }
 
     @Test
